Copying a directory always overwrites files that already exist at the destination. That makes it impossible to merge an album into a folder that already holds some of the same files without replacing them. Callers need a way to copy while keeping existing destination files untouched, and today's behaviour must stay the default.

Today `copyDir` walks the source directory. For each file it calls `copyFile(srcPath, dictPath)`, which opens `dictPath` with a plain `FileOutputStream` and so replaces whatever is there. Subdirectories go through the same recursion. No call can ask the walk to keep what is already at the destination.

I want an option that travels through the recursion. I will keep the two-argument `copyDir` with its exact behaviour by having it delegate with overwrite set to true. The new three-argument form does the work. `copyFile` also overwrites, and I could give it the flag instead. I prefer the check in the directory walk, because that is where "skip and go on" makes sense. `copyFile` returns 0 on failure, and that would stop the whole copy. A skipped file should not count as a failure.

When overwrite is false and `new File(dictPath).exists()`, the loop just continues. `Result` keeps its current value, which is 1 at that point, since any earlier failure has already returned. Directories always recurse, so their existing contents merge with the source. The recursive call has to pass `overwrite` on, or nested files would fall back to overwriting.

One edge case is a destination entry that is a directory where the source has a file of the same name. Without overwrite it is skipped, because it exists. With overwrite, `copyFile` fails and 0 comes back, exactly as today. Entries ending in ".000000" are still skipped before this check.

Here is an example. The source /a holds x.jpg, and /b already holds a different x.jpg. Today `copyDir("/a", "/b")` replaces /b/x.jpg and returns 1. That call still does so. `copyDir("/a", "/b", false)` leaves /b/x.jpg as it was, copies any other files, and returns 1. A test should pin down both outcomes, plus a nested subdirectory case to show the flag reaches the recursion.

@@ -94,6 +94,14 @@
 	 * @return 返回copy子文件的结果
 	 */
 	public static int copyDir(String oldPath, String newPath) {
+		return copyDir(oldPath, newPath, true);
+	}
+
+	/**
+	 * Same as copyDir(oldPath, newPath); when overwrite is false, files that already exist at the
+	 * destination are left as they are and the copy goes on with the next entry.
+	 */
+	public static int copyDir(String oldPath, String newPath, boolean overwrite) {
 		// Starts at 1, so an empty or unlistable source directory counts as a successful copy.
 		int Result = 1;
 
@@ -114,6 +122,12 @@
 								String dictPath = newPath + "/"
 										+ file.getName().toString();
 
+								// Without overwrite, an existing destination entry is kept and
+								// skipped, and the walk goes on.
+								if (!overwrite && new File(dictPath).exists()) {
+									continue;
+								}
+
 								// The first failing file stops the whole copy and its result, 0,
 								// is returned; files copied before it stay at the destination.
 								Result = copyFile(srcPath, dictPath);
@@ -129,7 +143,7 @@
 										+ aFilePath.substring(
 												aFilePath.lastIndexOf("/") + 1,
 												aFilePath.length());
-								Result = copyDir(srcPath, dictPath);
+								Result = copyDir(srcPath, dictPath, overwrite);
 								if (Result != 1) {
 									return Result;
 								}
